Asking the bottom bar to select a position it has no tab for goes wrong without a sign. The bar accepts the number, unmarks every tab and keeps the bad value as its current position, so the screen looks broken and later taps are judged against a tab that does not exist. A mismatch between a screen's pages and its tabs should fail at the call, with an error saying which position was asked for, what the bar can accept and which bar it was. The tab marked before must stay marked. Passing -1 must still clear the marking, and taps must behave as they do now.

The public select() starts by storing whatever it is given in mSelected and then walks the children, calling setSelected(i == position) on each. Nothing compares position with getChildCount(). When the number matches no child, the comparison is false for every one of them, so the loop's only effect is to unmark the tab that was marked before. The method returns normally and the caller has no way to know that the request made no sense.

The stored value does harm afterwards as well. The click handler decides between a re-click and a click by testing position == mSelected, so a bad mSelected makes that test false for every tab. Take a bar with four tabs and tab 0 marked. Today select(4) sets mSelected to 4 and leaves all four tabs unmarked; a tap on any tab, including the one whose page is probably still on screen, is then reported as a plain click. The symptom shows up well away from the call that caused it.

The screens that use this bar pass it the current position of a navigator, so the number comes from a different object than the one that owns the tabs. The two agree only as long as the count of pages matches the count of children in the layout. That is a programming or layout mistake, not a condition a user can recover from, so I want an exception at the call. Clamping to the nearest tab would mark a tab that does not match the page, and ignoring the call would leave the old tab marked with no explanation. Both hide the mistake in another form.

The check has to run before anything is written. With the new code, select(4) on the same four-tab bar throws an IndexOutOfBoundsException whose text begins "Cannot select tab 4: expected 0 to 3, or -1 for none, in " and goes on with the view's own description. mSelected is still 0 and tab 0 is still marked, so a caller that catches the exception holds a bar in a sound state. select(2) passes the check and does what it does today: mSelected becomes 2 and only the child at index 2 is selected.

-1 needs separate thought. The field already starts at -1 to mean that nothing is selected yet, and passing -1 today has a coherent result: no tab marked, and no index that a tap can match. A navigator may well use the same number before it has a page, so refusing it could break a call that is reasonable. I keep it legal, give it a private name and document it on select(). Every other negative number is refused; select(-2) on four tabs gets the same range message with -2 in it.

An empty bar gets its own wording, because a range built from a count of zero would read "0 to -1" and confuse whoever sees it. There the message says that the bar has no tabs, which points at the layout. Ending both messages with the view itself costs nothing, since Android's View description normally carries the id, and it matters because more than one screen uses this class.

Two internal calls must not go through the check. onFinishInflate selects tab 0 unconditionally, and its comment says that with no children this only sets mSelected to 0. If that call were checked, inflating an empty bar would start to throw, which is a much wider change than I want. So the storing and marking move into a private showSelected(), which onFinishInflate calls directly, and select() becomes the check followed by that same method.

The click handler is the other one. It tells the listener first and marks the tab second, so a listener that takes tabs away while handling the tap could leave position beyond the last child by the time the marking happens. Today that passes quietly, and a crash in response to a tap would be a regression, so the handler also calls showSelected(). The comment explaining why the re-click test comes first names select() as the method that updates mSelected, so it has to name the new method instead.

A test should inflate a bar with four tabs and pin down that select(3) marks the last tab, that select(4) and select(-2) throw with the position and range in the text, and that the earlier tab is still marked after the throw, with a tap on it still reported as a re-click. It should also cover select(-1) leaving nothing marked, and an empty bar that inflates cleanly but refuses select(0). One thing still has to be checked: that each screen's layout has at least as many tabs as its navigator has pages, because a screen that gets this wrong now stops at once.

@@ -16,17 +16,24 @@
 /**
  * Bottom tab bar. Each child given in the layout is one tab, in order. select() marks a tab without
  * telling the listener; a tap tells it (click, or re-click on the tab already selected).
+ * <p>
+ * A position passed to select() must belong to a tab. One past the last tab, or below -1, is
+ * refused with an exception and the current tab stays marked; -1 means that no tab is marked.
  */
 public class BottomNavigatorView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#3c6dff");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Position that stands for no tab at all. select() accepts it and leaves every tab unmarked.
+     */
+    private static final int NO_TAB = -1;
 
     private OnBottomNavigatorViewItemClickListener mOnBottomNavigatorViewItemClickListener;
     /**
-     * Stays -1 until onFinishInflate selects tab 0. Compared with the tapped index to tell a click
-     * from a re-click.
+     * Stays NO_TAB until onFinishInflate selects tab 0. Compared with the tapped index to tell a
+     * click from a re-click. select() changes it only after the new position has been checked.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_TAB;
 
     public BottomNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnBottomNavigatorViewItemClickListener != null) {
-                        // Checked before select() updates mSelected, so tapping tab 2 while tab 2
+                        // Checked before showSelected() updates mSelected, so tapping tab 2 while tab 2
                         // is current counts as a re-click.
                         if (position == mSelected) {
                             mOnBottomNavigatorViewItemClickListener.onBottomNavigatorViewItemReClick(position, v);
@@ -51,16 +58,46 @@
                             mOnBottomNavigatorViewItemClickListener.onBottomNavigatorViewItemClick(position, v);
                         }
                     }
-                    select(position);
+                    // Not select(): the listener may have taken tabs away while it handled the tap,
+                    // and a tap must not fail because of that.
+                    showSelected(position);
                 }
             });
         }
         // Marks the first tab without calling the listener. With no children it only sets
-        // mSelected to 0.
-        select(0);
+        // mSelected to 0, which select() would refuse.
+        showSelected(0);
     }
 
+    /**
+     * Marks the tab at position without telling the listener. -1 leaves every tab unmarked.
+     *
+     * @param position index of a tab, counted from 0 in layout order, or -1 for none
+     * @throws IndexOutOfBoundsException if the bar has no tab at position; the tab marked before
+     *                                   the call then stays marked
+     */
     public void select(int position) {
+        checkPosition(position);
+        showSelected(position);
+    }
+
+    /**
+     * Throws unless position is NO_TAB or the index of a tab. The message ends with this view's
+     * own description, to tell which bar was asked.
+     */
+    private void checkPosition(int position) {
+        int count = getChildCount();
+        if (position == NO_TAB || (position >= 0 && position < count)) {
+            return;
+        }
+        // A range would read "0 to -1" for an empty bar.
+        String reason = count == 0
+                ? "the bar has no tabs"
+                : "expected 0 to " + (count - 1) + ", or " + NO_TAB + " for none";
+        throw new IndexOutOfBoundsException("Cannot select tab " + position + ": " + reason + ", in " + this);
+    }
+
+    private void showSelected(int position) {
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
